A report context that names a known context is treated inconsistently. Asking whether it matches a known context ignores case, but equality does not, so a REST API classification built with "Scheduled_Report" passes the first check and still differs from the predefined scheduled report one. Callers that mix both checks can treat one run in two ways. Any spelling of a known context should count as the same context, in equality and in hashing, while the caller's text is kept and other contexts stay case-sensitive. Callers should also be able to learn which known context, if any, a context or raw string names.

The class has two ideas of what it means for a context to be a known one. Context.equalsKnown compares with equalsIgnoreCase, so new Context("REPORT") matches KnownContext.REPORT. Context.equals compares the stored strings with Objects.equals, so the same object is not equal to KnownContext.REPORT.toContext(), whose string is "report". The comment in equalsKnown openly records this split, which tells me it is understood but not that it is wanted.

The enclosing equals inherits the strict side. It compares the sources by identity and then hands over to the context, so a classification is only as tolerant as Context.equals. The public constructor stores the given Context unchanged, so whatever case arrives there decides whether the result equals a predefined instance.

That matters because callers use both checks. ReportExecutionEstimatorImpl tests REST_API_SCHEDULED_REPORT.equals(classification) and also asks context.equalsKnown for a known context, and ReportsControllerUtils builds classifications from a parsed context. If that parsed text keeps the case of the request, which is probable but still has to be checked, a spelling can miss the first kind of test and pass the second.

Take REST_API with new Context("Scheduled_Report"). Today equalsKnown(KnownContext.SCHEDULED_REPORT) gives true, while equality with the predefined pair compares "Scheduled_Report" with "scheduled_report" and gives false. With the new rule the strings still differ, but both resolve to KnownContext.SCHEDULED_REPORT, so equality gives true. The stored text remains "Scheduled_Report", because nothing rewrites it.

The obvious alternative is to lower-case the string when a Context is built. I reject it because the string constructor promises to keep the text as given, and anything that shows or records that text would start to see something else. It would also do nothing for a Context that arrives by deserialization with mixed case, since a Serializable class does not run its own constructor then. Resolving at comparison time covers both origins.

The other alternative is to make equality ignore case for every context. That is simpler, but it goes further than the inconsistency does. equalsKnown only ever promises tolerance for the known names, and a free context is the caller's own vocabulary. So new Context("Nightly") and new Context("nightly") stay unequal, as they are now, and only the names in KnownContext gain the looser treatment.

For this I need one definition of when a string names a constant. I put it on KnownContext as matches, and let equalsKnown, the lookup and, through the lookup, equals and hashCode all rest on it. It keeps equalsIgnoreCase, so equalsKnown answers exactly as before, including false for a null argument. With a single rule the two notions cannot drift apart again.

The lookup itself is worth offering to callers. At present the only check against the known constants that Context offers a caller is whether it matches one given constant, so telling several apart with it means a chain of calls. KnownContext.fromContext answers directly which constant is meant, and fromContextString does the same for raw text that is not wrapped yet. Neither throws for unfamiliar text, unlike the enum's own valueOf, because free contexts are legitimate input here.

For a context that names nothing known I return null and not KnownContext.UNKNOWN. UNKNOWN is a constant like the others, and the string "unknown" names it. If the lookup fell back to it, "nightly" and "unknown" would resolve alike, and since equality uses the lookup, every free context would become equal to every other. Null keeps the two cases apart, and the Javadoc says so plainly because a caller has to handle it, notably before a switch.

Equality stays a proper equivalence relation. A string can match at most one constant, since no two names differ only by case, so each context belongs either to one known constant or to its own exact string. A known context and a free one never compare equal: if one resolves and the other does not, the references differ, and if neither resolves only the exact strings count. Equal strings are settled first, so the common case needs no lookup at all.

hashCode has to move together with equals. Today it hashes the exact string, so "Report" and "report" would usually land in different buckets, and a HashMap lookup could miss an entry that is now equal. I hash the name of the resolved constant, so both spellings hash as "REPORT", and fall back to the string for free contexts. I use the name and not the constant's own hashCode, because an enum's hash is identity-based and can vary from one JVM to the next. The numeric hash of a context such as "report" therefore changes, which nobody should depend on. A consequence callers may notice is that a map keyed by contexts or classifications now merges entries that differ only in the spelling of a known context.

Placement needs care because Context is Serializable and declares no serialVersionUID. The default identifier is computed from the class, including its non-private methods, so a handy public accessor on Context would change it and make instances unreadable between two builds. NFTopAggregationGrabRequest carries a classification, so it probably does cross between processes. Enum constants are serialized by name and their identifier is fixed, so new methods on KnownContext are harmless in that respect. That is why the lookup sits on the enum although a method on Context would read a little better, and I leave a comment saying so. For the same reason I do not cache the resolved constant in a field of Context.

The cost is small. A lookup walks eleven constants, and equalsIgnoreCase gives up at once when the lengths differ. Since values() hands out a fresh array on each call and hashCode may run often, the enum keeps one private array that is only read. Several comments also have to change with the behaviour: the header's account of how instances compare, the remark in the enclosing equals that case matters, the Context Javadoc that demands an exact match, and the note in equalsKnown about the mismatch.

A test should pin down that REST_API with "Scheduled_Report" equals the predefined scheduled pair in both directions, with equal hash codes, and that getContextString still returns the original spelling. It should check that "Nightly" and "nightly" remain different, that a different source still breaks equality, and that every constant survives a round trip through toContext and fromContext. For the lookup it should cover "nightly" and null giving null, and "Unknown" giving UNKNOWN. A loop over all constants with upper-case and lower-case spellings would guard any constant that is introduced later.

@@ -2,8 +2,11 @@
  * Tags a report run with where the request came from, a ReportSource, and what it ran for, a
  * Context. Context wraps a free string, so callers can name contexts outside KnownContext; a
  * KnownContext becomes a Context holding its lower-cased name. Predefined instances cover the
- * usual source and context pairs. Instances compare by source and context string, so one built
- * with the public constructor from REST_API and new Context("report") equals REST_API_HOC_REPORT.
+ * usual source and context pairs. Instances compare by source and context. A context that names a
+ * KnownContext compares as that KnownContext, whatever the case of its string, so an instance
+ * built with the public constructor from REST_API and new Context("Report") equals
+ * REST_API_HOC_REPORT. Any other context compares by its exact string. KnownContext.fromContext
+ * tells which KnownContext, if any, a Context names.
  */
 package com.melritix.lanet.commons.core.report;
 
@@ -69,8 +72,49 @@
         TEST,
         UNKNOWN;
 
+        // values() copies its array on every call, and hashing a Context needs a lookup each time.
+        // This one copy is only ever read.
+        private static final KnownContext[] ALL = values();
+
+        /**
+         * Returns a Context that names this constant; its string is the lower-cased name.
+         */
         public Context toContext() {
             return new Context(this);
+        }
+
+        /**
+         * Tells whether the given context string names this constant, ignoring case. A null string
+         * names no constant. This is the one rule for recognising a known context; the lookups
+         * below and the comparisons in Context all rest on it.
+         */
+        public boolean matches(final String contextString) {
+            return name().equalsIgnoreCase(contextString);
+        }
+
+        /**
+         * Finds the constant that the given context string names, ignoring case.
+         *
+         * @return the constant, or null if the string is null or names none. UNKNOWN is returned
+         * only for a string that spells "unknown", never as a fallback.
+         */
+        public static KnownContext fromContextString(final String contextString) {
+            for (final KnownContext known : ALL) {
+                if (known.matches(contextString)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant that the given Context names, by the same rule as
+         * fromContextString.
+         *
+         * @return the constant, or null if the Context is null or lies outside the known set
+         */
+        public static KnownContext fromContext(final Context context) {
+            return context != null ? fromContextString(context.getContextString()) : null;
         }
     }
 
@@ -90,7 +134,8 @@
      */
     public ReportExecutionClassification(final ReportSource source, final Context context) {
         // Unlike the known-context path, the given Context is stored unchanged, so its string
-        // keeps whatever case the caller used.
+        // keeps whatever case the caller used. That does not affect comparisons with the
+        // predefined instances: a Context that names a KnownContext equals it in any case.
         ValidationUtils.checkNull(source);
         ValidationUtils.checkNull(context);
         this.source = source;
@@ -120,7 +165,8 @@
         if (source != that.source) {
             return false;
         }
-        // Context equality compares the exact string, so case matters here.
+        // Context equality ignores case for strings that name a KnownContext; for all other
+        // strings case matters.
         return Objects.equals(context, that.context);
 
     }
@@ -142,8 +188,13 @@
     }
 
     /**
-     * Wraps a context name string; two Contexts are equal only when their strings match exactly.
-     */
+     * Wraps a context name string. Two Contexts are equal when their strings match exactly, or
+     * when both strings name the same KnownContext, ignoring case. Contexts outside the known set
+     * are therefore case-sensitive.
+     */
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. The lookup of the matching KnownContext lives on that enum for this reason:
+    // enums are serialized by name, and new methods there do not affect compatibility.
     @Immutable
     public static class Context implements Serializable {
 
@@ -169,14 +220,18 @@
 
         public boolean equalsKnown(final KnownContext context) {
             // Compares ignoring case, so new Context("REPORT") matches KnownContext.REPORT here,
-            // even though it does not equal KnownContext.REPORT.toContext(), whose string is
-            // "report". A null argument returns false.
-            return context != null && this.context.equalsIgnoreCase(context.name());
+            // just as it equals KnownContext.REPORT.toContext(), whose string is "report". A null
+            // argument returns false.
+            return context != null && context.matches(this.context);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(context);
+            // Has to agree with equals, so every spelling of a KnownContext hashes as the name of
+            // that constant. The name is used because the hash of an enum constant itself can
+            // differ from one JVM to the next.
+            final KnownContext known = KnownContext.fromContext(this);
+            return Objects.hash(known != null ? known.name() : context);
         }
 
         @Override
@@ -190,7 +245,14 @@
 
             final Context context1 = (Context) o;
 
-            return Objects.equals(context, context1.context);
+            if (Objects.equals(context, context1.context)) {
+                return true;
+            }
+
+            // Different strings are still the same context when both name one KnownContext. Two
+            // strings outside the known set both resolve to null, which must not make them equal.
+            final KnownContext known = KnownContext.fromContext(this);
+            return known != null && known == KnownContext.fromContext(context1);
 
         }
 
